SAEngine can report to only one listener. When a second part of the app wants the same signals, setting its own listener silently displaces the first, which then stops receiving messages, signals and the file-open notice. Let several parties listen to one engine at once, each able to join and leave on its own, before or after prepare. The listener set through the existing setter keeps working exactly as it does now and hears each callback first. Joining twice must not cause double delivery. The response-size log stays at one line per delivery, and appears whenever anybody is listening.

The engine holds its receiver in one field, mSignalListener, and setOnSignalListener simply overwrites it. Every server callback goes through innerListener, which looks at that field when the callback happens and forwards to whatever is there. So there is exactly one seat, and the last caller to take it wins without the previous holder learning anything about it.

That matters because an engine is passed around. LPVodManager creates one and sets its own listener on it, and PBRoomServer takes an SAEngine in its constructor, so it probably wants to hear from the engine as well. Any code that wants to watch the signals of an engine that already has an owner must either push that owner out or ask the owner to relay by hand, and the setter offers no way to read back the current listener and wrap it.

Take a concrete case. One caller sets listener A, a second sets listener B, and the server then delivers three signals. Under the present lines the field holds B, the log prints a size of 3, B.onSignalRecv runs and A gets nothing. With the new lines the second caller adds B instead of setting it: the log prints a size of 3 once, A.onSignalRecv runs, then B.onSignalRecv runs with the same list.

The obvious alternative is to make setOnSignalListener itself append. I reject that because its meaning today is replacement, and passing null clears the seat; a caller that sets a new listener to retire the old one would suddenly have both running. Keeping the setter as it is and giving the extra parties their own addOnSignalListener and removeOnSignalListener leaves the existing contract alone. The OnSignalListener interface needs no change either, so the Kotlin object in LPVodManager still compiles and gets the same calls.

For storage I want a CopyOnWriteArrayList. The callbacks may well arrive on a different thread from the one that registers, though I infer that rather than know it, and a listener may reasonably remove itself from inside a callback. With an ordinary ArrayList the second case alone can throw ConcurrentModificationException in the middle of the loop. Copying on write costs little here, since registrations are rare and deliveries are frequent. The price is that a listener removed while a callback is being delivered may still get that one callback, and the method comment should say so.

Registration needs two small rules. Adding the same listener again must not double its deliveries, and addIfAbsent gives that in one atomic step, which is why the field is declared with the concrete type rather than as List. A null is ignored on the way in, because storing it would only fail later, in the callback loop, far from the mistake. One overlap remains: a listener that is both set and added hears everything twice, once per registration. I would rather document that than compare identities in each loop, since the caller has asked for both.

The early returns need care. At present onSignalMsgRecv and onSignalRecv both leave as soon as mSignalListener is null, and if those returns stayed, an added listener would hear nothing until somebody also used the setter. So the null test has to guard only the call on the set listener, with the loop running regardless. onSignalFileOpenSuccess has the same shape and gets the same treatment, otherwise an added listener would miss the notice that the file opened.

The size log in onSignalRecv deserves its own thought, because the comment above innerListener promises that it appears only when someone will receive the signals. Keeping that promise means returning early only when mSignalListener is null and no listener has been added. With no set listener and B added, a delivery of three signals is dropped silently today, as there is nobody to take it; under the new lines it logs a size of 3 and reaches B. With nobody at all, there is still no log and no call.

Two consequences belong in the comments. Every listener receives the same list instance, so one that modified it would affect those after it, and I ask listeners to leave it alone rather than copy it for each of them. Added listeners also stay registered until they are removed, whatever happens to the server, so an owner with a shorter life than the engine has to remove its own. The class comment, which speaks of a single listener, needs to cover the added ones too.

A test can drive this by invoking the relay with a small list and recording calls. It should pin down that the set listener comes before the added ones and that these follow in the order they were added, that adding one twice delivers once, that replacing or clearing the set listener leaves the added ones in place, that a listener removing itself during a callback does not disturb the rest, and that an added listener alone receives all three callbacks.

@@ -3,8 +3,9 @@
  * the SignalFile, creates the server, attaches innerListener to it and starts it. Every other
  * request method does nothing while no server exists, that is before prepare or after destroy or
  * clear, and the getters then return null or false. Server callbacks pass through innerListener to
- * whichever listener is set when the callback happens, so setOnSignalListener may be called before
- * or after prepare.
+ * the listener that is set when the callback happens and then to every added one, so
+ * setOnSignalListener, addOnSignalListener and removeOnSignalListener may be called before or
+ * after prepare.
  */
 package com.zenberix.sae;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信令文件读取数据模拟生成器
@@ -78,8 +80,38 @@
 
     private OnSignalListener mSignalListener;
 
+    /**
+     * Listeners that hear every callback in addition to mSignalListener, in the order they were
+     * added. Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSignalListener> mAddedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener set before, or clears it when null is passed. Listeners added with
+     * addOnSignalListener are not affected.
+     */
     public void setOnSignalListener(OnSignalListener listener) {
         mSignalListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one set with setOnSignalListener, which is always called first.
+     * Null and a listener that was already added are ignored; a listener that is both set and
+     * added is called twice. All listeners get the same list, so none of them should modify it.
+     * An added listener stays until removeOnSignalListener is called, also across destroy and
+     * a later prepare.
+     */
+    public void addOnSignalListener(OnSignalListener listener) {
+        if (listener == null) return;
+        mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnSignalListener; one that was never added is ignored. A
+     * callback that is being delivered at that moment may still reach it.
+     */
+    public void removeOnSignalListener(OnSignalListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     public void setTaOnly(boolean taOnly) {
@@ -98,29 +130,40 @@
     }
 
     /**
-     * Relays server callbacks to mSignalListener, always passing this engine rather than the
-     * engine argument it receives. Each callback is dropped when no listener is set, so the size
-     * log in onSignalRecv only appears when someone will receive the signals.
+     * Relays server callbacks to mSignalListener and then to mAddedListeners, always passing this
+     * engine rather than the engine argument it receives. Each callback is dropped when no
+     * listener is set or added, so the size log in onSignalRecv only appears when someone will
+     * receive the signals.
      */
     private OnSignalListener innerListener = new OnSignalListener() {
 
         @Override
         public void onSignalMsgRecv(SAEngine engine, List<? extends Signal> mMessages) {
-            if (mSignalListener == null) return;
-            mSignalListener.onSignalMsgRecv(SAEngine.this, mMessages);
+            if (mSignalListener != null)
+                mSignalListener.onSignalMsgRecv(SAEngine.this, mMessages);
+            for (OnSignalListener listener : mAddedListeners) {
+                listener.onSignalMsgRecv(SAEngine.this, mMessages);
+            }
         }
 
         @Override
         public void onSignalRecv(SAEngine engine, List<? extends Signal> signals) {
-            if (mSignalListener == null) return;
+            if (mSignalListener == null && mAddedListeners.isEmpty()) return;
             SAELogger.log("------------------will response size:(" + signals.size() + ")----------------------");
-            mSignalListener.onSignalRecv(SAEngine.this, signals);
+            if (mSignalListener != null)
+                mSignalListener.onSignalRecv(SAEngine.this, signals);
+            for (OnSignalListener listener : mAddedListeners) {
+                listener.onSignalRecv(SAEngine.this, signals);
+            }
         }
 
         @Override
         public void onSignalFileOpenSuccess() {
             if (mSignalListener != null)
                 mSignalListener.onSignalFileOpenSuccess();
+            for (OnSignalListener listener : mAddedListeners) {
+                listener.onSignalFileOpenSuccess();
+            }
         }
 
 
